Both DropBox tests repeat the same launch-and-layout steps: start a student session, build the activity, wait for the list's adapter, then measure and lay out the list at a fixed size so rows can be fetched. Each test also digs into rows with long findViewById chains and casts. The tests are hard to read, and a third test would copy the same block again. The boilerplate should be shared so that each test reads as its own scenario and checks. Every existing assertion must stay, including the count of two documents and the no-image placeholder check.

Each test does the same thing before it asserts anything. It calls `studentSession("101")`, builds a `DropBox` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.list`, and waits until the adapter is non-null. Then it calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so that `getChildAt` returns real rows. These six lines are the same in both tests. The comment explaining the fixed-size layout sits only in the first test, so the second test repeats the layout without saying why. The row lookups are also noisy. The second test has `((TextView) list.getChildAt(2).findViewById(R.id.title))` and a nested `shadowOf(((ImageView) ...).getDrawable())`. The scenario is lost among the casts.

I want two helpers with a clear split of responsibility. `openAsStudent(String)` sets the session and returns the started activity. `laidOutList(DropBox)` finds the list, waits for the adapter and lays it out. I keep them separate instead of writing one helper that returns only the list. The first test still needs the activity to call `getSystemService(Context.DOWNLOAD_SERVICE)`. I would rather not switch that to `list.getContext()`, because the context of the view could be a wrapper, and the DownloadManager shadow lookup should keep going through the activity as it does now. Two small helpers keep that line as it is.

Order matters in the second test. The `db.insert("dropbox", ...)` row must be written before the activity starts, because the activity probably queries the table while it is being set up. `openAsStudent` is called right after the insert, just where `studentSession` and the build were before, so the sequence is unchanged. The session is still set before the activity is built, because the helper does it in that order.

For the rows, I add `titleAt(list, row)` and `imageAt(list, row)`. Each returns the typed view from `list.getChildAt(row)`. The typed return values remove the explicit casts in the second test. The first test currently uses an implicit generic inference into a `TextView` local. It becomes `titleAt(list, 1).getText().toString()`, which has the same result.

One subtle point is that the first test now checks `getItemCount()` after layout instead of before. That does not loosen anything. The count comes from the adapter's data, and measuring and laying out do not change it. The same value, 2, is still asserted before any row is touched. The click, the queued URL check against the DownloadManager shadow, and the `ImageIO.read` non-null check all stay word for word.

Take the first test as an example. Under the present lines, row 1's title is "Science project". Clicking it queues a request whose URI is "http://app.school-portal.example/Upload/DropBox/water-cycle.jpg". Under the new lines, `titleAt(list, 1)` reads the same `R.id.title` view from the same child, so it gives "Science project". The click is still `list.getChildAt(1).performClick()`, so request 0 carries the same URI. In the second test, row 2 is still "Sports day". `imageAt(list, 2).getDrawable()` is the same drawable as before, so its `getCreatedFromResId()` is still `R.drawable.ic_no_image_available`.

The explanatory comments move with the code they describe. The note about laying out at a fixed size so that rows exist for `getChildAt` goes into `laidOutList`, where it now covers both tests. The comments about the tap queueing a request, `ImageIO.read`, the empty FilePath, the added document's position and the placeholder's resource id stay in place beside their assertions. None of them becomes false.

The helpers are private, and the test method names are unchanged, so nothing outside this class is affected. `waitFor` and `studentSession` come from `AppTest` and are called exactly as before. No new imports are needed, because `TextView`, `ImageView`, `RecyclerView` and `Robolectric` are already imported. A later test, for example one for a different student or a longer list, can reuse the two helpers instead of copying the setup a third time.

@@ -30,16 +30,10 @@
 public class DropBoxTest extends AppTest {
     @Test
     public void listsTheClassDocumentsAndATapDownloadsOne() throws Exception {
-        studentSession("101");
-        DropBox a = Robolectric.buildActivity(DropBox.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        DropBox a = openAsStudent("101");
+        RecyclerView list = laidOutList(a);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // The list is laid out at a fixed size so its rows exist for getChildAt.
-        list.layout(0, 0, 1000, 2000);
-        TextView title = list.getChildAt(1).findViewById(R.id.title);
-        assertEquals("Science project", title.getText().toString());
+        assertEquals("Science project", titleAt(list, 1).getText().toString());
         list.getChildAt(1).performClick();
         DownloadManager downloads = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         // The tap only queues a request with DownloadManager; the first queued request's URI is
@@ -56,15 +50,33 @@
         // With an empty FilePath there is no extension to pick an icon from.
         db.insert("dropbox", "Id", "4", "ClassId", "1", "SectionId", "1", "SessionId", "2", "Subject", "Sports day",
                 "Details", "House teams are on the notice board", "Date", "14-12-2026", "FilePath", "");
-        studentSession("101");
-        DropBox a = Robolectric.buildActivity(DropBox.class).setup().get();
+        DropBox a = openAsStudent("101");
+        RecyclerView list = laidOutList(a);
+        // The added document sorts after the two seeded ones and appears as row 2.
+        assertEquals("Sports day", titleAt(list, 2).getText().toString());
+        // The placeholder is identified by the resource it was created from.
+        assertEquals(R.drawable.ic_no_image_available, shadowOf(imageAt(list, 2).getDrawable()).getCreatedFromResId());
+    }
+
+    private DropBox openAsStudent(String studentId) {
+        studentSession(studentId);
+        return Robolectric.buildActivity(DropBox.class).setup().get();
+    }
+
+    private RecyclerView laidOutList(DropBox a) {
         RecyclerView list = a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
         list.measure(0, 0);
+        // The list is laid out at a fixed size so its rows exist for getChildAt.
         list.layout(0, 0, 1000, 2000);
-        // The added document sorts after the two seeded ones and appears as row 2.
-        assertEquals("Sports day", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        // The placeholder is identified by the resource it was created from.
-        assertEquals(R.drawable.ic_no_image_available, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        return list;
+    }
+
+    private static TextView titleAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.title);
+    }
+
+    private static ImageView imageAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.image);
     }
 }
